Several request addresses cannot be completed by appending a value. Some have an empty or "?" parameter in the middle, so appended text lands in the wrong place. Others use %s, filled by position, and each caller has to remember to escape the values. A user name containing "&" or a space then breaks the query.

Callers should be able to get finished addresses for the user's supply list, deleting a supply item, managed products, the message list and the credit-message requests, with every value escaped and in its own parameter. All existing address fields must keep their present values.

The addresses in this class are plain strings, and the caller finishes them. That works when the only open parameter is the last one. It does not work for mySupplyList, whose text ends in "page=&username=", or for delMyProListItem, which ends in "itemid=&username=". The comment on the second one says so outright: a value appended to the end fills only "username=". The item to delete needs some other handling, and the class offers none.

managerCmpPro is more awkward still. Its query begins with "username=?" and ends in "pagenum=20", so the open parameter comes first and holds a question mark instead of nothing. Appending "wang" gives "pagenum=20wang" and leaves the user name as "?". messageListData has the same shape as the supply addresses, with "key=&keytype=" at the end.

The later addresses take another route, with %s for String.format. That puts values in the middle, but the caller has to know the order, and nothing escapes the values. changeSearchRecord takes four of them: touser, keyname, id and fromdev. Two arguments in the wrong order still produce a well-formed address that asks for the wrong thing.

Escaping is already uneven among callers. The code that fills changeSearchRecord passes each value through Uri.encode first, while the code that fills bussiness_list and clearbussin hands over the user name as it is. So the rule exists in the program, but it lives in the callers, and some of them miss it.

Two inputs show the effect. Appending "wang" to delMyProListItem today gives a query ending in "itemid=&username=wang", with no item at all. With item "12" and user "wang" the new method ends in "itemid=12&username=wang". For bussiness_list, a user "A&B" and a device "pc" today give "touser=A&B&fromdev=pc", which a server reads as touser "A" plus a stray "B". The new form is "touser=A%26B&fromdev=pc", which decodes to the intended name.

I want one mechanism for all three shapes, and addressing parameters by name provides it. setParam walks the query piece by piece, finds the piece that starts with the given name and an equals sign, and replaces whatever value stands there. An empty value, "?" and "%s" are then all the same case. If the name is absent it appends the pair, adding "?" or "&" only where one is needed.

The other route the code suggests is to turn every address into a %s template. I reject it because these fields are public and callers append to them or use them as they stand. Changing "username=" to "username=%s" would send a literal %s from any caller that still appends. Leaving every field alone and adding methods beside them costs nothing to present callers. It also lets each one move over when someone touches it.

A blunt text replacement of "id=" would be shorter, but it is wrong here. delbussin contains "moduleid=5" before "id=%s", so searching for the bare text would hit the module number first. Comparing only at the start of each piece avoids that. In the same way "key=" does not match "keytype=", because the equals sign is part of the comparison. The walk stops at the first matching piece, which is enough since none of these addresses repeats a name.

For escaping I use URLEncoder with UTF-8. Uri.encode also works in UTF-8, so the server should receive the same bytes that the changeSearchRecord caller sends now. URLEncoder writes a space as "+", whereas Uri.encode writes "%20". I turn "+" into "%20" afterwards so that both agree. A real plus sign in a value has already become "%2B" by then, so that replacement cannot damage it. A few marks such as "!" are escaped by one and not the other, but they decode to the same character.

Because setParam escapes, its callers must hand it raw values. When the changeSearchRecord caller moves to the new method it has to drop its own Uri.encode calls, or "%26" would become "%2526". The result must not go through String.format either, since the percent signs in it would be read as format codes. Both points belong in the comment on setParam, because they are the two easy mistakes.

Each named method reads its field when it is called and keeps no finished copy. The fields can be reassigned, so an address replaced at run time is honoured as long as it remains a query address. Nothing new runs during class initialization either. The methods therefore do not disturb the textual order on which the derived addresses depend.

The page number is an int, because anything else there is a mistake. The remaining arguments stay strings, which is how callers already hold user names and ids. A null value is not turned into an empty one: URLEncoder throws a NullPointerException for it. I prefer that to sending a delete request with a blank id. An empty string is still allowed and simply leaves the parameter empty, which is the state messageListData starts from. The checked encoding exception cannot reasonably occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller catch it.

The class comment says the class holds only static fields, which stops being true, so it has to mention the new methods while keeping the note on initialization order. I leave the addresses whose single open parameter is an empty one at the end without a dedicated method. Since setParam is public, they can use it when their values need escaping. No present caller has to change for this to compile, because the fields keep their names, types and text.

A test should pin down the finished ending of each named method, including that managerCmpPro keeps "pagenum=20" after the user name. For setParam itself it should cover a name in the first, middle and last position, "id" next to "moduleid", "key" next to "keytype", and an absent name on addresses with and without a query. Values worth trying are "A&B", a space, a plus sign, a percent sign and Chinese text. One more check should confirm that the fields read the same before and after the methods are called.

@@ -8,9 +8,14 @@
  */
 package com.callano.newhuishangbao.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields, which are initialized in textual order the first time the class is used;
- * each derived address copies the prefix as it stood at that moment.
+ * Static fields, which are initialized in textual order the first time the class is used; each
+ * derived address copies the prefix as it stood at that moment. Addresses that cannot be finished
+ * by appending one value have a method next to them that returns the finished address; these
+ * methods read the field when called and never change it.
  */
 public class UrlUtil {
     /**
@@ -89,12 +94,29 @@
     // 我的供求列表
     public static String mySupplyList = commonUrl
             + "moduleid=5&action=sell&do=product&page=&username=";
+
+    /**
+     * Returns mySupplyList with both the page and the user name filled in.
+     */
+    public static String mySupplyListUrl(int page, String username) {
+        String url = setParam(mySupplyList, "page", String.valueOf(page));
+        return setParam(url, "username", username);
+    }
+
     /**
      * "itemid=" is left empty in the middle, so a value appended to the end fills only
-     * "username=".
+     * "username="; delMyProListItemUrl fills both.
      */
     public static String delMyProListItem = commonUrl
             + "moduleid=5&do=deleteproduct&itemid=&username=";
+
+    /**
+     * Returns delMyProListItem for one item of the given user.
+     */
+    public static String delMyProListItemUrl(String itemid, String username) {
+        String url = setParam(delMyProListItem, "itemid", itemid);
+        return setParam(url, "username", username);
+    }
 
     // --使用规则--
     public static String usingRules = commonUrl
@@ -120,6 +142,14 @@
      */
     public static String managerCmpPro = commonUrl
             + "username=?&moduleid=2&action=web&do=product_web&pagenum=20";
+
+    /**
+     * Returns managerCmpPro with the "?" after "username=" replaced by the user name; the page
+     * size stays as it is in the address.
+     */
+    public static String managerCmpProUrl(String username) {
+        return setParam(managerCmpPro, "username", username);
+    }
 
     // 首页中部广告
     public static String indexWebview = commonUrl
@@ -160,6 +190,16 @@
     // 消息列表
     public static String messageListData = commonUrl
             + "moduleid=5&action=other&do=message_lists&key=&keytype=";
+
+    /**
+     * Returns messageListData with both "key=" and "keytype=" filled in; either may be an empty
+     * string.
+     */
+    public static String messageListDataUrl(String key, String keytype) {
+        String url = setParam(messageListData, "key", key);
+        return setParam(url, "keytype", keytype);
+    }
+
     // 删除消息列表项
     public static String delMessageListItem = commonUrl
             + "moduleid=5&action=other&do=message_delete&id=";
@@ -306,6 +346,15 @@
      */
     public static String unread_message = commonUrl
             + "moduleid=5&action=comeon&do=plaseagain&username=%s&fromdev=%s";
+
+    /**
+     * Returns unread_message with its placeholders filled; pass the values unescaped.
+     */
+    public static String unreadMessageUrl(String username, String fromdev) {
+        String url = setParam(unread_message, "username", username);
+        return setParam(url, "fromdev", fromdev);
+    }
+
     /**
      * 信用问
      * 获取收到的信用问留言列表
@@ -313,6 +362,14 @@
     
     public static String bussiness_list = commonUrl
             + "moduleid=5&action=comeon&do=message_lists&touser=%s&fromdev=%s";
+
+    /**
+     * Returns bussiness_list with its placeholders filled; pass the values unescaped.
+     */
+    public static String bussinessListUrl(String touser, String fromdev) {
+        String url = setParam(bussiness_list, "touser", touser);
+        return setParam(url, "fromdev", fromdev);
+    }
     
     
     /*****************************信用问系统************************************************************************/
@@ -333,12 +390,40 @@
     //修改消息对话状态-已读
     public static String changeSearchRecord = commonUrl
             + "moduleid=5&action=keyword_search&do=changereadstate&touser=%s&keyname=%s&id=%s&fromdev=%s";
+
+    /**
+     * Returns changeSearchRecord with its placeholders filled; pass the values unescaped.
+     */
+    public static String changeSearchRecordUrl(String touser, String keyname,
+            String id, String fromdev) {
+        String url = setParam(changeSearchRecord, "touser", touser);
+        url = setParam(url, "keyname", keyname);
+        url = setParam(url, "id", id);
+        return setParam(url, "fromdev", fromdev);
+    }
+
     //删除信用聊聊
     public static String delbussin = commonUrl
             +"moduleid=5&action=comeon&do=message_delete&id=%s";
+
+    /**
+     * Returns delbussin for the message with the given id.
+     */
+    public static String delbussinUrl(String id) {
+        return setParam(delbussin, "id", id);
+    }
+
     //清空信用
     public static String clearbussin = commonUrl
             + "moduleid=5&action=comeon&do=messages_delete&touser=%s";
+
+    /**
+     * Returns clearbussin for the given user.
+     */
+    public static String clearbussinUrl(String touser) {
+        return setParam(clearbussin, "touser", touser);
+    }
+
     //判断企业是否通过认证
      public static String ispayBussin =commonUrl
              +"moduleid=5&action=comeon&do=check&username=%s";
@@ -355,4 +440,45 @@
     public static String AllProductUrl=commonUrl+ "moduleid=4&action=shop_detail&do=all_sell";
     //所有企业信息
     public static String ShopInfoUrl=commonUrl+ "moduleid=4&action=shop_detail&do=company_info";
+
+    /**
+     * Returns the address with the named query parameter set to the value. Whatever the parameter
+     * holds, be it nothing, "?" or "%s", is replaced where it stands; a parameter the address does
+     * not have is added at the end. The value is escaped here, so pass it unescaped and not null,
+     * and do not run the result through String.format.
+     */
+    public static String setParam(String url, String name, String value) {
+        String pair = name + "=" + encodeValue(value);
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return url + "?" + pair;
+        }
+        int start = queryStart;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            // 只在参数开头比较, 避免 "id" 匹配到 "moduleid"
+            if (url.startsWith(name + "=", start)) {
+                return url.substring(0, start) + pair + url.substring(end);
+            }
+            start = end + 1;
+        }
+        if (queryStart == url.length() || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + "&" + pair;
+    }
+
+    /**
+     * Escapes a value as UTF-8, writing a space as "%20" just as Uri.encode does.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
